The price settings call can hand back settings that the server never sent. When the reply is valid JSON but holds none of the settings, for example an error object or an empty object, it is still read into a settings object. Every field then sits at its blank default, and callers use zeros and nulls as if they were the real prices. Such a reply should be treated like an empty or malformed one: nothing is emitted, and the raw reply goes to the log. Replies that carry real settings must come through exactly as today.

Today get_laos_price_init posts to its endpoint and passes the reply string to a fresh Gson, asking for a FeeInit. The comment above the parse names two failure cases. An empty reply makes Gson return null. Malformed JSON makes it throw, which is caught and logged with the raw reply. Either way the Flowable completes empty and the caller sees no settings at all. That part is sound.

There is a third case the comment does not cover. Gson fills only the members FeeInit declares and skips any other member of the object without complaint. So a reply that is a well-formed object but shares no member name with FeeInit still gives a FeeInit. That covers an error envelope such as {"code":1,"msg":"fail"} and a bare {}. Each field of that instance holds whatever Gson leaves it with when it has no input: zero, false or null. It goes through Flowable.just as if it were real settings. A caller that builds fares from it would quietly work with nothing.

I want that case to end like the other two: an empty Flowable and a log line holding the reply. The hard part is telling a reply with no settings from one with settings, without hard-coding FeeInit's field names into this class. This class does not own that model, and a list of names here would drift as soon as a field is added.

The approach I settle on uses Gson itself as the reference. I parse "{}" into a FeeInit with the same Gson instance. Whatever construction path Gson uses for the real reply, it uses the same one here, so this gives exactly the instance an input with no settings produces. Then I serialize both with toJson and compare the two strings. Gson writes fields in a fixed order and leaves out nulls by default. So if the reply's instance writes out exactly like the empty one, no member of the reply reached a FeeInit field, or every one it reached held a default value. That instance is dropped.

I considered two other ways. One is to parse the reply into a JsonObject first and check for a known key. That brings back the field list problem. The other is to reject only a literal "{}". That misses error envelopes, which are the more likely case. Comparing against the empty parse needs nothing beyond the Gson library the file already uses.

I move the parse into a private static helper at the end of the class that returns null for every reply it turns down. get_laos_price_init keeps its one-line choice between Flowable.empty and Flowable.just. The malformed-JSON branch keeps its exact log text, "get_laos_price_init : " followed by the reply, and the new no-settings branch logs the same text. A single search in the log then finds every rejected reply. The endpoint name and the empty form string passed to api.post stay as they are, so nothing the server sees changes.

There is one subtle point. Gson reads leniently, so a reply holding NaN for a floating point field can deserialize. By default toJson refuses to write NaN and throws, so the comparison could throw. Default values never make serialization fail, so an instance that cannot be written back must hold at least one value from the reply. I catch that and keep the instance, so such a reply is emitted exactly as it is today. I keep the comparison in its own try so it cannot be mixed up with the parse failure.

An example. For the reply {"code":1,"msg":"fail"}, the present lines emit one FeeInit with every field at its default. With the change, its toJson output equals that of the empty parse, so the helper logs "get_laos_price_init : {"code":1,"msg":"fail"}", returns null, and the Flowable completes without an item. For a reply that sets even one FeeInit field to a non-default value, the two serializations differ, and the same instance as today is emitted. The empty string still gives null from fromJson and an empty Flowable. "not json" still throws, is logged and gives an empty Flowable.

The trade-off is a reply that lists every setting explicitly with its default value, such as all prices 0. It now looks the same as a reply with no settings and is dropped. I accept that: a price table that is all zeros is no more usable to callers than a missing one. The new comment in the helper says so, so nobody is surprised later.

Two comments need mending. The header comment says get_laos_price_init turns the reply into a FeeInit; it should now say this happens only when the reply carries settings. The parse comment, which listed only the empty and malformed cases, moves into the helper and gains the no-settings case. The method's javadoc keeps its note that the argument is not sent and adds that a reply without settings gives no item. Callers already cope with an empty Flowable from the two existing failure cases. The only difference they notice is that error replies which used to arrive as blank settings now arrive as no item.

A test should drive the helper, or the method with a stubbed reply, through the cases above. The empty string, "{}", an error object and malformed text should all emit nothing. A reply with one real setting should emit an instance with that value. A reply that only lists default values should be dropped, which is the chosen behaviour.

@@ -2,7 +2,7 @@
  * Implements the server calls as one shared instance. Most methods build a form string, passing
  * string values through enc and appending numbers as they are, and post it to ApiServicesImpl
  * under the endpoint's name. getOpenid reads the stored user instead, and get_laos_price_init
- * turns the reply into a FeeInit.
+ * turns the reply into a FeeInit when the reply carries any of the settings.
  */
 package weldevo.laosclient.business.impl;
 
@@ -60,19 +60,13 @@
     }
 
     /**
-     * The argument is not sent: the settings are the same for every user.
+     * The argument is not sent: the settings are the same for every user. A reply that carries no
+     * settings gives no item.
      */
     @Override
     public Flowable<FeeInit> get_laos_price_init(String s) {
         return api.post("get_laos_price_init", "").flatMap(json -> {
-            FeeInit feeInit = null;
-            try {
-                // Gson returns null for an empty reply and throws for malformed JSON; both end as
-                // an empty Flowable.
-                feeInit = new Gson().fromJson(json, FeeInit.class);
-            } catch (Exception e) {
-                LogUtils.e("Business", "get_laos_price_init : " + json);
-            }
+            FeeInit feeInit = parseFeeInit(json);
             return feeInit == null ? Flowable.<FeeInit>empty() : Flowable.just(feeInit);
         });
     }
@@ -107,4 +101,37 @@
         // detectionId goes in raw; uid goes through enc, like the other string fields.
         return api.post("laoCashNotify", "detectionId=" + detectionId + "&uid=" + enc(uid));
     }
+
+    /**
+     * Returns null for every reply that holds no settings, logging the reply.
+     */
+    private static FeeInit parseFeeInit(String json) {
+        Gson gson = new Gson();
+        FeeInit feeInit;
+        try {
+            // Gson returns null for an empty reply and throws for malformed JSON; both end as
+            // an empty Flowable.
+            feeInit = gson.fromJson(json, FeeInit.class);
+        } catch (Exception e) {
+            LogUtils.e("Business", "get_laos_price_init : " + json);
+            return null;
+        }
+        if (feeInit == null) {
+            return null;
+        }
+        try {
+            // Gson skips members FeeInit does not declare, so an error object or "{}" still gives
+            // an instance with every field at its default. Such an instance serializes exactly like
+            // one read from "{}" and is dropped as well; so is a reply listing only default values.
+            String empty = gson.toJson(gson.fromJson("{}", FeeInit.class));
+            if (gson.toJson(feeInit).equals(empty)) {
+                LogUtils.e("Business", "get_laos_price_init : " + json);
+                return null;
+            }
+        } catch (Exception e) {
+            // Defaults always serialize, so only a value read from the reply (such as NaN) can
+            // fail here: the reply did carry settings and is kept.
+        }
+        return feeInit;
+    }
 }
